When the social-security record cannot be loaded, this screen is a dead end. It fetches once, and on any failure it shows the same fixed message with no way to try again except leaving and reopening. A user with no record on file is also told that fetching failed. The user should be able to reload by tapping the message panel or by coming back to the screen, and should be told whether the record is loading, is missing, failed to load or has no network. A head photo that fails to load should be reloadable by tapping it.

The screen asks for the record exactly once, from initData. Whatever comes back, nothing in the outcome paths leads to a second request for the record: the success callback, onFailed and badNet all flip two visibilities, and the success callback also fills the fields when there is a record. If the phone drops its connection for a second at the wrong moment, the user is left with a panel that does nothing when touched. The progress screen opens this one with a plain intent and no extras, so leaving and coming back in is the only retry there is.

The wording has a related problem. The notify text is set once in initData to 获取社保信息失败 and never changes afterwards. The null check in the success callback uses the same panel, so a server that answers correctly with no socialData is presented as a failed fetch. Once I offer a retry, that matters more: someone who has submitted nothing would tap again and again at a failure that never happened.

The cause of both is that the screen has no notion of its own state, only pairs of setVisibility calls repeated in four branches. I want one small private enum with loading, content, empty, failed and bad network, plus one method, showState, that applies it. It keeps the invariant that exactly one of contentView and noDataView is visible, because both visibilities derive from the same boolean, and it picks the message in the same step. Adding a setText call to each existing branch would be shorter, but it would leave the pairs scattered, and the next outcome could easily forget one half.

I reuse the existing panel for retrying instead of adding a button. A button would need a layout change, while noDataView is already bound and can take a click listener. The text view it probably contains has no click handling that I know of, so a tap on the words should reach the panel. The messages say that tapping works, since an unmarked tap target is easy to miss.

The loading state deserves its own message. At present getData touches no visibility before the reply arrives, so the user sees whatever the layout starts with, probably an empty form. With a retry in place there is also the moment after the tap, when the old failure text would still be up and the tap would seem ignored. Calling showState with LOADING at the start of getData covers both, and its message, 正在获取社保信息…, makes no claim about the result.

Order matters in getData. The base subscriber may call badNet synchronously while subscribe is still running, so LOADING has to be set before subscribing; set afterwards, it would overwrite the bad network message and leave the panel claiming to load forever. The subscription field is assigned only once subscribe returns, which is fine because none of the callbacks reads it.

Repeated taps should not stack requests. I considered a boolean that each callback clears, but it would stick if the base class ever ended a request without calling the success callback or one of the two failure methods overridden here, and the retry would then be dead. Asking the subscription itself is sturdier: in RxJava 1 a subscriber passed to subscribe is unsubscribed after it completes or errors. So getData returns early only when recordSubscription exists and isUnsubscribed is still false. If the base class reports bad network without ending the subscription, taps are ignored until that request finishes; that still has to be checked, though the request should soon end by itself.

Coming back to the screen is the other natural moment to try again. Someone told that the network is unavailable will go to the system settings and return, so onRestart fetches whenever the state is anything but CONTENT. A record already on display is left alone, so scrolling position and content do not jump. If a request is still running, the same check in getData turns the call into a no-op. I prefer onRestart to onResume because it skips the first launch, where initData already fetches.

Two inputs show the difference. Take a reply whose getSocialData returns null. Under the present lines noDataView becomes visible, contentView becomes gone, and the user reads 获取社保信息失败 with nothing to do. Under the new lines the state is EMPTY, the same panel shows 暂无社保信息，点击刷新, and a tap fetches again. Now take a launch with no network. Today badNet shows the same 获取社保信息失败. Afterwards the text is 网络不可用，请检查网络后点击重试, and either a tap or a trip to the settings and back starts a new request.

The head photo is a second fetch with the same dead end. Its error and placeholder images are both icon_zp_hint, so a failed load looks exactly like one still under way, and the load is started only from setData. Since a shown record is not fetched again, a photo that fails while the text arrives would stay missing for the life of the screen. That is why it belongs in this change and not in a later one.

For the photo I move the Glide call into loadHeadPic and attach a RequestListener. The image is made not clickable at the start of every load, and only onLoadFailed installs a click listener that starts the same load again. Both callbacks return false, so Glide goes on to set the error image or the loaded picture as it does now. Always leaving the image clickable would be simpler, but a tap on a good photo would then reload it for nothing. I switch clickability off with setClickable, because setOnClickListener makes a view clickable even when it is given null.

If the server sends no picture address, Glide reports a failure for a null model, the hint image stays, and a tap simply fails again. That is harmless and not worth a separate branch. The click handler only sets up a new load after the earlier one has reported back, so no load is started from inside a Glide callback, which Glide warns against.

Some things stay deliberately as they are. onFailed still calls super first, the callback still makes the content visible before filling it through setData, and the values passed to the fields do not change. The comments do need mending: the header speaks of a single fetch, the one in the callback says that a missing record has the same outcome as a failed request, and the one in badNet says that the fetch-failure message is shown. None of these would be true any more.

A test should pin down the state transitions with a fake request. A null record gives the empty message, onFailed the failure message and badNet the network message, and in each case contentView is gone and noDataView visible. A tap after a finished request should start exactly one more, and a tap during a running one should start none. Restarting with a record on display should fetch nothing, and restarting after a failure should fetch once. For the photo, the image should be clickable only after onLoadFailed, and not while the retry is loading.

@@ -1,13 +1,15 @@
 /*
  * Displays the user's submitted social-security record as read-only. initData sets the static
- * texts and starts a single fetch. The result either fills every field through setData or swaps
- * the scroll content for the no-data panel. The no-data panel also appears on a failed request or
- * bad network, and in every path contentView and noDataView are switched as a pair so only one of
+ * texts and starts the first fetch. The result either fills every field through setData or leaves
+ * the no-data panel up with a message that says why. While no record is shown, a tap on the panel
+ * or a return to the screen fetches again. A head photo that failed to load is reloaded by a tap
+ * on it. showState switches contentView and noDataView as a pair in every path, so only one of
  * them shows. Fields whose names end in Et are bound as TextView, so they only display values and
  * take no input.
  */
 package com.dorrabex.ffyw.ui.activity.social.socialSecurityInfoCollection;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,11 @@
 import com.bj.baselibrary.beans.SocialSecurityInfoExamineBean;
 import com.bj.baselibrary.view.TitleView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrabex.ffyw.R;
 import com.dorrabex.ffyw.net.socialmodule.SocialModuleApiWrapper;
 
@@ -110,6 +116,14 @@
     @BindView(R.id.tv_no_data_notify)
     TextView tvNoDataNotify;
 
+    // What the screen shows. Every state but CONTENT uses the no-data panel.
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, FAILED, BAD_NETWORK
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    private Subscription recordSubscription;
+
 
     @Override
     protected int getLayoutId() {
@@ -119,29 +133,69 @@
     @Override
     protected void initData() {
         titleView.setTitle("查看社保信息");
-        tvNoDataNotify.setText("获取社保信息失败");
+        // The panel is only visible while there is no record, so a tap on it always means "retry".
+        noDataView.setOnClickListener(v -> getData());
         // The hint resource is passed through Html.fromHtml, so any tags in it render as styling
         // rather than as literal text.
         picSpecificationHint.setText(Html.fromHtml(getString(R.string.ss_head_icon_annotation_2)));
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network meanwhile. A record already on display is kept.
+        if (screenState != ScreenState.CONTENT) {
+            getData();
+        }
+    }
+
     private void getData() {
-        Subscription rxSubscription = new SocialModuleApiWrapper()
+        // A finished request is unsubscribed whatever its result, so this only skips a running one.
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Must come before subscribe, which may already report bad network while it runs.
+        showState(ScreenState.LOADING);
+        recordSubscription = new SocialModuleApiWrapper()
                 .getJoinSocialSocialInfo()
                 .subscribe(newSubscriber((SocialSecurityInfoExamineBean bean) -> {
-                    // A response that has no socialData counts as having no data, the same outcome
-                    // as a failed request.
+                    // A response that has no socialData means there is no record, which is told
+                    // apart from a failed request.
                     if (bean == null || bean.getSocialData() == null) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
+                        showState(ScreenState.EMPTY);
                     } else {
-                        noDataView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
+                        showState(ScreenState.CONTENT);
                         setData(bean.getSocialData());
                     }
                 }));
-        mCompositeSubscription.add(rxSubscription);
+        mCompositeSubscription.add(recordSubscription);
+    }
+
+    /**
+     * Shows either the record or the no-data panel, never both, with the message for the state.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean hasContent = state == ScreenState.CONTENT;
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                tvNoDataNotify.setText("正在获取社保信息…");
+                break;
+            case EMPTY:
+                tvNoDataNotify.setText("暂无社保信息，点击刷新");
+                break;
+            case FAILED:
+                tvNoDataNotify.setText("获取社保信息失败，点击重试");
+                break;
+            case BAD_NETWORK:
+                tvNoDataNotify.setText("网络不可用，请检查网络后点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -188,24 +242,46 @@
         lianxirenNameEt.setText(socialData.getContactName());
         lianxirenPhoneEt.setText(socialData.getContactPhone());
         //头像
+        loadHeadPic(socialData);
+    }
+
+    /**
+     * Loads the head photo. The image takes taps only after a failed load, to load it again.
+     */
+    private void loadHeadPic(SocialSecurityInfoExamineBean.SocialDataBean socialData) {
+        clickUpDataIv.setClickable(false);
         Glide.with(mContext)
                 .load(socialData.getBaheadPic())
                 .apply(new RequestOptions().error(R.mipmap.icon_zp_hint).placeholder(R.mipmap.icon_zp_hint))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        clickUpDataIv.setOnClickListener(v -> loadHeadPic(socialData));
+                        // false lets Glide go on and show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(clickUpDataIv);
     }
 
     @Override
     public void onFailed() {
         super.onFailed();
-        contentView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        showState(ScreenState.FAILED);
     }
 
     @Override
     protected void badNet() {
-        // Bad network gets the same layout as a failed request, so the user sees the fetch-failure
-        // message instead of an empty form.
-        contentView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        // Bad network gets the same panel as a failed request, but its message points the user to
+        // the network settings.
+        showState(ScreenState.BAD_NETWORK);
     }
 }
